When a scanned class code is sent for sign-in and the request fails (for example a network error, or the server refusing the sign-in), scanning resumes at once. The code is almost always still in front of the camera, so the same request goes out again immediately and keeps repeating, with a progress dialog and an error toast each time. After a failure the scanner should pause briefly before trying again.

`mSigningIn` is the only thing that stops `onPreviewFrame` from acting on a frame. `signIn` sets it before the request goes out, and `onReceiveError` shows the message and sets it back to false straight away. At the moment of the error the user is still holding the phone over the class's QR code. The very next preview frame therefore decodes the same text, finds that it equals `id` and calls `signIn` again. If the failure is persistent, such as the server refusing this user for this class, the screen cycles between the progress dialog and the same error toast for as long as the code stays in view. Each cycle lasts only one network round trip, and each one is a real request. The toasts queue up faster than anyone can read them.

I want the flag to stay set for a short, fixed time after an error and then clear on its own. My plan is to post the reset through a `Handler` on the main looper, with a `RETRY_DELAY_MS` of 2000 ms. That needs two new imports and two fields. A transient network error is still retried without the user doing anything, just not in a tight loop. A persistent error now repeats at most once per round trip plus two seconds, which leaves time to read the message and move the camera away. I considered reusing `mRejected` to block the class id until another code is seen. I rejected that because the only way to clear it would be to scan some other QR code, so a user who simply retries would stay stuck. Watching for frames without a readable code would not work either, because single frames fail to decode all the time even with a code in view.

The reset runs on the main thread, which is also the thread `onPreviewFrame` and the callback probably run on (the callback already drives the dialog and toasts). So the flag is never touched from two threads. If the activity pauses during the delay, the camera is released and reopened as before, and the frames simply stay ignored until the flag clears. If the user leaves the activity entirely, the pending runnable only sets a boolean on a finished activity, which does no harm. The success path is unchanged: it still opens the record and finishes. The comment on `mSigningIn` says the flag is true only while a request is pending, and the comment in `onReceiveError` says scanning continues at once. Both become false, so both need rewording.

Here is an example with the class code held steady at about 30 frames per second and the server answering with an error. Today the flag clears, and roughly 33 ms later a frame triggers the next request. With the delay, about 60 frames arrive in those 2000 ms and are all dropped before the next attempt. With a wrong code in view, nothing changes: `signIn` is never reached, and `mRejected` still suppresses repeated toasts.

A Robolectric test should fail one sign-in and then feed the matching frame again. It should check that no second request is made before the looper advances by 2000 ms, and that one is made after that.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,10 +50,15 @@
     /** 上一个不属于本班的二维码内容，同一个码不再重复提示 */
     private String mRejected;
     /**
-     * True while a sign-in request is pending; it makes onPreviewFrame return at once, so a code
-     * held in view sends only one request.
+     * True while a sign-in request is pending and for RETRY_DELAY_MS after it fails; it makes
+     * onPreviewFrame return at once, so a code held in view sends only one request per attempt.
      */
     private boolean mSigningIn;
+    /**
+     * 签到失败后等这么久才重新识别，否则二维码还在画面里时下一帧就会立刻再发一次请求
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +182,16 @@
                 cancelProgressDialog();
                 showToast(msg);
                 // The flag is cleared only on error so scanning can continue; on success the
-                // activity finishes instead.
-                mSigningIn = false;
+                // activity finishes instead. It is cleared after RETRY_DELAY_MS rather than at
+                // once: the code is usually still in view, and the very next frame would send
+                // the same request again, so a failing sign-in would repeat without pause and
+                // stack toasts faster than they can be read.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSigningIn = false;
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
